The whiplash animation only moves forward one frame per draw, however much time has passed. After a long gap between draws, such as a hitch or a resume, the leftover time is worked off one frame per later call. So the strike plays late and drags on past its real length. Its step count also comes from state that saved-game restore can overwrite. A run longer than the frame order table, or an index left out of range, makes draw read past the table. Playback should follow elapsed time, and a run should always stay within the frames that exist.

Today draw paints the current frame and adds deltaTime to frameTimer. If the sum is over 125 it bumps frameIndex once. Then it either ends the run, when the index reaches frameCount, or keeps the sum minus 125 as the new timer. That subtraction is the only catch-up there is. The frame timer can hold several frame lengths at once, but each call spends only one of them, and the remainder is handed to the next call.

Take a fresh run with frameIndex 0 and frameTimer 0, and a first deltaTime of 400. The current lines move to index 1 and keep 275. If the next call brings 16 the sum is 291, so the index goes to 2 and 166 is kept. A further 16 gives 182, index 3 and 57 kept. Three calls are needed to show what 400 ms of elapsed time already called for. Near the end of a run the effect is the same. With index 3, a timer of 100 and a deltaTime of 400, the sum is 500. The index goes to 4 and 375 is kept, and the run only ends on the following call. The whiplash stays on screen one call longer than its timing says it should.

The second weakness is where the run length comes from. The end test is frameIndex >= frameCount. The frame itself is read as frames[frameOrder[frameIndex]], and frameOrder holds five entries. The activity that saves and restores game state writes frameCount back from its bundle, with the current value as the default. Nothing in draw checks that value against frameOrder. If frameCount came back larger than 5, the index would reach 5 and the array read would throw before the end test ever fired. On restore the activity probably sets frameIndex to 0, but draw has no guard of its own against an index outside the run.

I want the timing to follow elapsed time, so I am turning the single if into a loop. It subtracts one frame duration and steps the index as long as the elapsed sum is still above it, and it ends the run as soon as the index reaches the playable count. The loop keeps the existing strict comparison. A sum of exactly 125 still does not step, and a sum of exactly 250 steps once and keeps 125, the same as the current lines. For any call that crosses a single boundary, the new code leaves the same index and the same remainder as before. On the run-ending step it still clears the timer to zero rather than carrying the remainder, so the next run starts cleanly. It also still clears active and calls syncPosition, in that order.

Under the new lines, the fresh run with 400 goes 400, 275, 150, 25. It reaches index 3 with 25 kept, all in one call. The near-end case goes 500, 375 at index 4, then 250 at index 5. Five is not below five, so the run finishes inside that same call. Painting still happens before the advance, so the frame drawn in that call is the one for index 3. The caller probably stops drawing the sprite once active is false, so nothing extra shows.

I am putting the step logic and the run-ending reset into two small private methods instead of growing draw. Draw then reads as follow the panda, clamp, paint, advance. The reset has one place to live, and the explanation of why no remainder carries over moves with it. The number 125 appears twice in the current block. I am turning it into a named constant so the loop condition and the subtraction cannot drift apart.

For the run length I am adding a helper that takes frameCount but never lets it exceed frameOrder.length or fall below one. The floor of one keeps the current behaviour for a count of zero or below: the first step already reaches the end, exactly as the first increment does against zero today. The ceiling is what removes the out-of-range read. Before painting, draw also resets frameIndex to 0 if it is negative or at or beyond the playable count. There is one restored-state oddity where this changes what is shown. With frameCount restored to 3 and an index of 4, the current lines paint frame 4 and end on the next step. The new lines start the run over from frame 0. That case already sits outside what a normal run produces, and I prefer a restart to drawing a frame that is past the run.

I could have left frameCount alone and clamped only the index into frameOrder. That would hide the bad read but still let a run count past the frames that exist. The end test would then never fire, and active would stay set. Clamping the count covers both. I could also have capped the loop at one step per call to keep the current pacing, but that is the very lag I am removing.

Some edge cases still need thought. A huge or infinite timer cannot spin the loop forever, because every pass raises the index and the run ends once it reaches the playable count. At very large float values the subtraction may stop changing the sum, but the index still climbs. A negative deltaTime only lowers the sum and steps nothing, which matches today. In the constructor I am setting frameCount from frameOrder.length instead of the literal 5. The value is the same, and it ties the two together if the order table ever changes. Every caller line still compiles unchanged, since I am adding only private members and one constant. The header comment and the worked example in draw both describe a single step per call, so I am updating them to the new behaviour.

A test should pin down several cases. One is that a single call with 400 from a fresh run leaves index 3 and a timer of 25 while keeping active set. Another is that index 3, timer 100 and a delta of 400 clears active, zeroes the index and timer, and moves the sprite back to its layout position in that call. A call totalling exactly 125 must not step. A frameCount of 9 must end the run after five frames with no exception. A frameCount of 0 must end on the first step, as it does now.

@@ -1,8 +1,9 @@
 /*
  * One-shot whiplash animation. The constructor decodes five frames. Each draw paints the current
- * frame and then advances on a fixed time step. After the last frame it resets the index and
- * timer, clears active and returns to its Layout-provided position. While the panda escape is
- * active, it follows the escape sprite vertically. GloveSprite sets active on a hit.
+ * frame and then advances by as many fixed time steps as the elapsed time covers. A run never
+ * steps past the frame order table. After the last frame it resets the index and timer, clears
+ * active and returns to its Layout-provided position. While the panda escape is active, it
+ * follows the escape sprite vertically. GloveSprite sets active on a hit.
  */
 package app.sprite;
 
@@ -28,6 +29,8 @@
     public int[] frameIds;
     public int frameWidth;
     public int frameCount;
+    // time each frame stays on screen, in the same units as deltaTime
+    private static final float FRAME_DURATION = 125.0F;
 
     public WhiplashSprite(Resources res) {
         super();
@@ -57,7 +60,7 @@
             if(next >= 5) {
                 this.frameWidth = this.frames[0].getWidth();
                 this.frames[0].getHeight();
-                this.frameCount = 5;
+                this.frameCount = this.frameOrder.length;
                 return;
             } else {
                 i = next;
@@ -72,31 +75,59 @@
             this.posY = escape.y;
         }
 
+        // A restored state can leave the index outside the playable run; start over from the
+        // first frame rather than reading past the frame order.
+        if(this.frameIndex < 0 || this.frameIndex >= this.playableFrames()) {
+            this.frameIndex = 0;
+        }
+
         // Drawing happens before the advance, so a frame change made in this call shows on the
         // next one.
         canvas.drawBitmap(this.frames[this.frameOrder[this.frameIndex]], this.posX, this.posY, null);
-        deltaTime += this.frameTimer;
-        this.frameTimer = deltaTime;
-        // For example, a frameTimer of 120 plus a deltaTime of 10 gives 130, so the index moves on
-        // and 5 carries over. Five such advances reach frameCount and end the run.
-        if(deltaTime > 125.0F) {
-            ++this.frameIndex;
-            if(this.frameIndex >= this.frameCount) {
-                // animation finished: reset and return to the start position
-                this.frameIndex = 0;
-                // Unlike the normal step, no remainder carries over here, so the next run starts
-                // cleanly at frame 0 with an empty timer.
-                this.frameTimer = 0.0F;
-                this.active = false;
-                this.syncPosition();
-            } else {
-                this.frameTimer = deltaTime - 125.0F;
-            }
-        }
+        this.advance(deltaTime);
     }
 
     public final void syncPosition() {
         this.posX = app.sprite.Layout.whiplashX;
         this.posY = app.sprite.Layout.heartX;
     }
+
+    // frameCount can be replaced from saved state; keep the run within the frames that the
+    // order table lists, and at least one frame long.
+    private int playableFrames() {
+        int count = this.frameCount;
+        if(count > this.frameOrder.length) {
+            count = this.frameOrder.length;
+        }
+        if(count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
+    // Steps one frame per full FRAME_DURATION the elapsed time covers, so a long gap between
+    // draws is caught up at once. For example, a frameTimer of 0 plus a deltaTime of 400 steps
+    // three frames and carries 25 over. Reaching the end of the run ends the animation.
+    private void advance(float deltaTime) {
+        int count = this.playableFrames();
+        float elapsed = this.frameTimer + deltaTime;
+        while(elapsed > FRAME_DURATION) {
+            elapsed -= FRAME_DURATION;
+            ++this.frameIndex;
+            if(this.frameIndex >= count) {
+                this.finish();
+                return;
+            }
+        }
+        this.frameTimer = elapsed;
+    }
+
+    // animation finished: reset and return to the start position. Unlike a normal step, no
+    // remainder carries over, so the next run starts cleanly at frame 0 with an empty timer.
+    private void finish() {
+        this.frameIndex = 0;
+        this.frameTimer = 0.0F;
+        this.active = false;
+        this.syncPosition();
+    }
 }
